The sign-in screen fetches the terminal list in two places, once right after a successful login and once from the refresh button. The two copies send the same request and handle the response almost identically: saving the logo paths, filling the spinner, switching layouts, downloading logos and reporting failures. Only a few login-only steps differ. A future fix to one copy can easily miss the other. There should be one place that handles the terminal list. Login and refresh must keep exactly their current behaviour, including the differences between them.

Today goLogin handles a successful login by building Common.setting and Common.user, and then, still inside that onResponse, enqueues its own Common.restService.postList call with a full anonymous Callback<Terminals>. The refresh button calls getPostList, which enqueues the same postList request with a second, nearly identical callback. Both success branches store terminals.terminals in terminalList. Both serialise terminals.logopaths into the "logo_paths" session key, call updateTerminalPos, hide the login layout and version label, show the terminal layout, and loop over the logo paths starting a Downloading for each one. Both null-body branches only call Common.stopLoading. Both failure branches show the error message when there is one and stop loading.

The login copy even has a comment saying it is the same request and success handling as getPostList. That comment is exactly the kind of promise that breaks silently, because nothing ties the two copies together. If someone later changes how logos are downloaded, or how the "logo_paths" value is stored, they have to remember to do it twice at two different nesting depths.

The real differences are few, and I want to list them exactly so none is lost. After login, and only then, the success branch sets changeLayout to true and clears userName, passwd and companyCode. For the first logo path it assigns Common.user.curr_logo before starting that download, and after the loop it writes an empty string to "logoPaths". On failure, the refresh copy disables terminalsSelect when it is not null, and the login copy leaves the button alone. Everything else matches line for line.

My plan is to keep one request and one callback inside getPostList and give it a boolean parameter, afterLogin, that turns on the login-only steps. goLogin's nested block shrinks to a single getPostList(true) call at the same spot, still inside the result-0 branch, so it runs only after Common.user has been filled. The refresh button passes false. getPostList is private, so this signature change has no callers elsewhere. The other parts of the program only start this activity through an Intent, and they are not affected.

I considered another shape. I could pull only the success-body handling into a helper that takes the Terminals object and keep two enqueue calls. That still leaves two onFailure implementations and two null-body branches, which is most of the duplicated structure. I also cannot have login call getPostList and then do its extra work afterwards in goLogin. The request is asynchronous, so the form clearing and the curr_logo assignment have to happen inside onResponse, after the list arrives. The flag is the smallest change that puts all of it in one callback.

Order inside the success branch matters in a couple of places, and I keep it. updateTerminalPos still runs first, so the spinner is rebuilt and loading stops before any download begins. The visibility changes follow. The login-only block that sets changeLayout and clears the three fields comes next, which matches where it sat in the login copy. In the loop, the curr_logo assignment stays before the Downloading call for index 0, as before. The "logoPaths" write stays after the loop.

The curr_logo condition becomes afterLogin && i == 0. With an empty logopaths list the loop body never runs. curr_logo is then untouched on both paths, which is what the old login comment promised, and I keep that comment next to the check. On refresh, curr_logo is never touched whatever the list holds, which is also what getPostList does now.

For the failure branch, the guard becomes !afterLogin && terminalsSelect != null. A refresh failure still disables the select button so a stale list cannot be confirmed. A login failure still leaves it untouched. In both cases the error dialog appears only for a non-null message, and stopLoading always runs. I carry over the explanatory comments from the login copy, about errors without a message and about a null body leaving the login form visible, so nothing documented there disappears.

Here is a concrete login. The server answers result 0 and then returns a Terminals body whose logopaths holds two entries, "/img/a/logo1.png" and "/img/b/logo2.png". Under the present lines, the nested callback stores both lists, fills the spinner and switches layouts. It sets changeLayout to true and empties the three fields. It sets curr_logo to the fixed host prefix followed by "/img/a/logo1.png". It starts downloads saved as "logo1.png" and "logo2.png", then writes "" to "logoPaths". Under the new lines, getPostList(true) runs the same request and takes each of those steps in the same order, so the stored keys, the field contents and curr_logo come out identical.

Now the same response arrives from a refresh tap. Under the present lines getPostList stores the lists, fills the spinner, switches layouts and starts the two downloads. It leaves changeLayout, the form fields, curr_logo and "logoPaths" as they were. With getPostList(false), every afterLogin branch is skipped, so the result is the same. If instead the refresh request fails with the message "timeout", the old and new code both disable terminalsSelect, show "timeout" and stop loading. If the post-login request fails the same way, both versions show "timeout" and stop loading, and the button keeps its previous enabled state.

The loading indicator needs one more look, because the file's header says every startLoading must end in stopLoading. goLogin calls startLoading before the login request, and the refresh button calls it before getPostList. In the merged callback, success still ends loading through updateTerminalPos, and the null-body and failure branches still call stopLoading directly. So the accounting is unchanged for both entry points.

The comment on the refresh button already says loading is stopped by updateTerminalPos or by getPostList's else and failure branches. That stays true, and I add that a refresh keeps the form, changeLayout and curr_logo. The javadoc on getPostList currently describes it as refresh-only and contrasts it with "the login path". I rewrite it to say what the flag switches on and that the method still depends on Common.user having been filled by a login. The comment in goLogin that said the nested call mirrors getPostList is replaced by one saying it fetches in login mode.

Imports stay as they are. Terminals, Callback, Call, Response, Downloading and MyApplication are all still used by the merged method. No stored key, request parameter or toast text changes. "logo_paths" still holds the JSON of logopaths, "logoPaths" is still written as an empty string only after login, and "terminalObject" is still filled by updateTerminalPos.

A test should drive both entry points with the same fake Terminals response. After login with two logo paths, it should check that curr_logo is built from the first path and that the three fields are empty. It should also check that changeLayout is true, so back returns to the login form, and that "logoPaths" is empty. After a refresh with the same response, curr_logo, the fields and changeLayout should be unchanged. For failures, a refresh failure should leave terminalsSelect disabled and a post-login failure should leave it as it was. A response with an empty logopaths list after login should leave curr_logo untouched.

@@ -176,9 +176,10 @@
             @Override
             public void onClick(View view) {
                 // The loading indicator started here is stopped by updateTerminalPos on success or
-                // by getPostList's else and failure branches.
+                // by getPostList's else and failure branches. A refresh keeps the form fields,
+                // changeLayout and curr_logo as they are.
                 Common.startLoading(getSupportFragmentManager());
-                getPostList();
+                getPostList(false);
             }
         });
     }
@@ -292,64 +293,9 @@
                     Log.e("logo", "Common.user.msgTeslimat: " + Common.user.msgTeslimat);
                     Log.e("logo", "Common.user.msgAlindi: " + Common.user.msgAlindi);
 
-                    // Same request and success handling as getPostList, but it also clears the
-                    // form, sets changeLayout and records the current logo.
-                    Common.restService.postList(Common.user.userid, Common.user.user).enqueue(new Callback<Terminals>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Terminals> call, @NonNull Response<Terminals> response) {
-                            if (response.body() != null) {
-                                Terminals terminals = response.body();
-                                terminalList = terminals.terminals;
-                                // The logo path list is stored as JSON under "logo_paths" so other
-                                // screens can rebuild it from the session.
-                                String logoToString = Common.gson.toJson(terminals.logopaths);
-                                sessionManager.SetValue("logo_paths", logoToString);
-
-                                // updateTerminalPos fills the spinner and stops the loading
-                                // indicator, so this branch has no stopLoading call of its own.
-                                updateTerminalPos();
-                                loginLayout.setVisibility(View.GONE);
-                                version.setVisibility(View.GONE);
-                                terminalLayout.setVisibility(View.VISIBLE);
-                                changeLayout = true;
-
-                                userName.setText("");
-                                passwd.setText("");
-                                companyCode.setText("");
-
-                                // Downloads every logo path. Each is prefixed with the fixed host
-                                // and saved under its last path segment: a path "/img/x/logo7.png"
-                                // is saved as "logo7.png".
-                                for (int i = 0, sz = terminals.logopaths.size(); i < sz; i++) {
-                                    String logo = "https://www.carpetservice.example" + terminals.logopaths.get(i).path;
-                                    if (i == 0) {
-                                        // The first logo becomes the current one. An empty
-                                        // logopaths list leaves curr_logo untouched.
-                                        Common.user.curr_logo = logo;
-                                    }
-                                    String[] finalLogo = logo.split("/");
-                                    new Downloading(MyApplication.getContext(), logo, finalLogo[finalLogo.length - 1], false, null);
-                                }
-                                // Writes to the key "logoPaths", which differs from the
-                                // "logo_paths" key written above.
-                                sessionManager.SetValue("logoPaths", "");
-                            } else {
-                                // A null terminals body leaves the login form visible and only
-                                // hides the loading indicator.
-                                Common.stopLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Terminals> call, @NonNull Throwable t) {
-                            // Errors without a message produce no dialog, but the loading
-                            // indicator is stopped either way.
-                            if (t.getMessage() != null) {
-                                Functions.showErrorMessage(MainActivity.this, t.getMessage());
-                            }
-                            Common.stopLoading();
-                        }
-                    });
+                    // Fetches the terminal list in login mode, which also clears the form, sets
+                    // changeLayout and records the current logo.
+                    getPostList(true);
 
                 } else {
                     Common.stopLoading();
@@ -372,41 +318,71 @@
     }
 
     /**
-     * Re-fetches terminals for the refresh button. It depends on Common.user having been filled by
-     * a successful goLogin, and unlike the login path it keeps changeLayout, curr_logo and the
-     * form fields as they are.
+     * Fetches the terminals for Common.user, which a successful goLogin must have filled, and
+     * shows them in the picker. With afterLogin set it also clears the form, sets changeLayout,
+     * records the first logo as curr_logo and resets "logoPaths". The refresh button passes false,
+     * which keeps those as they are and disables terminal selection when the request fails.
      */
-    private void getPostList() {
+    private void getPostList(final boolean afterLogin) {
         Common.restService.postList(Common.user.userid, Common.user.user).enqueue(new Callback<Terminals>() {
             @Override
             public void onResponse(@NonNull Call<Terminals> call, @NonNull Response<Terminals> response) {
                 if (response.body() != null) {
                     Terminals terminals = response.body();
                     terminalList = terminals.terminals;
+                    // The logo path list is stored as JSON under "logo_paths" so other screens can
+                    // rebuild it from the session.
                     String logoToString = Common.gson.toJson(terminals.logopaths);
                     sessionManager.SetValue("logo_paths", logoToString);
 
-                    // Stops loading and rebuilds the spinner before the logo downloads start.
+                    // updateTerminalPos fills the spinner and stops the loading indicator, so this
+                    // branch has no stopLoading call of its own. It runs before the logo downloads
+                    // start.
                     updateTerminalPos();
                     loginLayout.setVisibility(View.GONE);
                     version.setVisibility(View.GONE);
                     terminalLayout.setVisibility(View.VISIBLE);
 
+                    if (afterLogin) {
+                        changeLayout = true;
+
+                        userName.setText("");
+                        passwd.setText("");
+                        companyCode.setText("");
+                    }
+
+                    // Downloads every logo path. Each is prefixed with the fixed host and saved
+                    // under its last path segment: a path "/img/x/logo7.png" is saved as
+                    // "logo7.png".
                     for (int i = 0, sz = terminals.logopaths.size(); i < sz; i++) {
                         String logo = "https://www.carpetservice.example" + terminals.logopaths.get(i).path;
+                        if (afterLogin && i == 0) {
+                            // The first logo becomes the current one. An empty logopaths list
+                            // leaves curr_logo untouched.
+                            Common.user.curr_logo = logo;
+                        }
                         String[] finalLogo = logo.split("/");
                         new Downloading(MyApplication.getContext(), logo, finalLogo[finalLogo.length - 1], false, null);
                     }
+                    if (afterLogin) {
+                        // Writes to the key "logoPaths", which differs from the "logo_paths" key
+                        // written above.
+                        sessionManager.SetValue("logoPaths", "");
+                    }
                 } else {
+                    // A null terminals body leaves the current layout visible and only hides the
+                    // loading indicator.
                     Common.stopLoading();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Terminals> call, @NonNull Throwable t) {
-                // On failure terminal selection is disabled, so a stale list cannot be confirmed
-                // until a refresh succeeds.
-                if (terminalsSelect != null) {
+                // On a refresh failure terminal selection is disabled, so a stale list cannot be
+                // confirmed until a refresh succeeds. A failure right after login leaves the
+                // button as it is. Errors without a message produce no dialog, but the loading
+                // indicator is stopped either way.
+                if (!afterLogin && terminalsSelect != null) {
                     terminalsSelect.setEnabled(false);
                 }
                 if (t.getMessage() != null) {
